DispatchingFunction chooses its callback by a bare number, and neither the dispatcher nor the calling code says what a number stands for. A reader has to open the class and work through a branch to learn what 1 does, and a wrong digit looks as plausible as a right one. Callers should be able to pick each of the eight callbacks by a readable name, and the dispatcher should read the same way, without the long text alignment logic sitting in the middle of it. Existing callers that pass plain numbers must keep working exactly as they do now.

The class is one function object that stands in for several callbacks. The Int called name selects a branch in invoke, and args is the object that the branch works on. The labels are the literals 0 to 6, and the header comment says that any other value falls to the final branch. Nothing in the labels tells me what a branch is for, so I have to read the casts and the body of each one to find out.

The same problem exists on the calling side. TextStickerBrick creates its callback with new DispatchingFunction(1, this), and nothing in that call says that 1 means changing the text alignment. Because args is typed as Any, the compiler accepts any pairing of number and target. A wrong digit therefore only shows up when the callback runs, normally as a ClassCastException. A readable name at the call makes such a mistake much easier to notice before that.

The second difficulty is the shape of invoke. Branch 1 holds a nested when over three alignments, an error case, an assignment and an adapter refresh. The branches for 2 and 3 start only after all of that. Naming the labels helps, but a reader would still have to scroll past the alignment cycle to see the list of callbacks as a whole. I want both things fixed together, since they serve the same goal of making the dispatch readable.

For the names I choose const val integers in a companion object. They can serve directly as when labels, and Java code can read them as static constants of DispatchingFunction, which matters because TextStickerBrick is a Java file. They have to be public, because a private set would tidy this class and leave the callers with bare digits. The names describe the action, such as LOAD_POST_ITEMS, CYCLE_TEXT_ALIGNMENT and CLEAR_ADS_LOADING.

An enum or a sealed type would give stronger checking, but it would change the type of name in the constructor. The call that passes 1 would then stop compiling, unless I also kept an Int constructor and a mapping between the two. Splitting the object into eight small classes has the same drawback and would need every caller to move at once. Integer constants give the readability and leave the constructor as it is, so callers can adopt the names one at a time.

The values must match today's labels exactly: 0 for loading post items, 1 for the alignment, 2 for the ads state, 3 for drawing, 4 for the image error, 5 for opening the feed session and 6 for preparing the track. Swapping two of them would silently send existing callers to the wrong branch. I say in the class documentation that the values are fixed, so that nobody renumbers them later for the sake of order.

The eighth callback needs some care, because it has no number of its own. It is the final branch, and every value outside 0 to 6 reaches it. I give it the constant SAVE_FIRST_INVISIBLE_POST with the value 7, the next free number, so that it can be chosen by name like the others. I do not turn the fallback into a strict match on 7, since some caller probably passes another value and would lose its callback. A comment beside the constant and the header both state that other values still land there.

For the alignment I move the body of branch 1 into a private function, cycleTextAlignment, which takes the toggle item and the brick as typed parameters. The dispatcher keeps the two casts, as the header describes. Kotlin evaluates arguments from left to right, so I pass value as ColorItem.ToggleItem first and args as TextStickerBrick second. That is the order in which the present branch casts them, so when both are of the wrong type, the same cast fails first.

Take an object built with 1 whose editText has TEXT_ALIGNMENT_TEXT_END. Under the present lines, invoke sets itemId to 2131230852, changes the alignment to TEXT_ALIGNMENT_CENTER, calls notifyDataSetChanged and returns Unit. With the new lines, the literal 1 equals CYCLE_TEXT_ALIGNMENT, so the call goes to cycleTextAlignment, which performs the same three steps. Control then comes back to invoke and reaches the same return Unit. The only difference is that the calling code could have written the name instead of the digit.

Two less ordinary inputs should also keep their results. With TEXT_ALIGNMENT_GRAVITY, the inner when matches none of its three cases and throws IllegalArgumentException with the text "Unknown align state", before itemId or the alignment is touched. The moved code throws at the same point. An object built with 12 matches none of the labels 0 to 6 today and goes to the final branch, which ends in editor.apply(). It still does so afterwards, because none of the new labels covers 12.

I leave the other branch bodies where they are. The ones for 2, 3 and 4 are only a few lines each, and a named label is enough to explain them. Branches 5 and 6 leave invoke through their own return, so moving them would add indirection for little gain. I also keep the two separate brick.views() calls in the moved code. Reading the views once would be tidier, but it rests on how views() behaves, and this work has no need to depend on that.

Tests should pin the numeric values first: each constant compared with its literal, 0 to 7, because existing calls depend on them. Next I would cover the alignment cycle through invoke, going from start to end to center and back to start, with the itemId expected at each step and the exception for an unhandled alignment. A further case should build the object with a value such as 12 and check that it acts like SAVE_FIRST_INVISIBLE_POST. Changing the call in TextStickerBrick to use the name is a sensible follow-up, but nothing here requires it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eight callbacks picked by name: 0 through 6 each have a branch, and any other value
- * falls to the final one. Each branch casts args and value to the types it expects, so a
+ * Runs one of eight callbacks picked by name; the companion object has a constant for each of them.
+ * 0 through 6 each have a branch, and any other value, not only SAVE_FIRST_INVISIBLE_POST, falls to
+ * the final one. Each branch casts args and value to the types it expects, so a
  * mismatched pairing throws ClassCastException. Only branches 5 and 6 return a new value; the rest
  * act through side effects and end at the trailing return of Unit.
  */
@@ -26,6 +27,7 @@
 
 /**
  * One function object shared by several callbacks; [name] selects the callback and [args] is its target.
+ * The companion constants name the callbacks; their values are fixed, as callers may pass plain numbers.
  */
 class DispatchingFunction(
     val name: Int, val args: Any
@@ -33,54 +35,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (name) {
-            0 -> {
+            LOAD_POST_ITEMS -> {
                 // The unchecked cast lets the map go straight to the loadPostItems extension on
                 // FeedDao_Impl.
                 val arrayMap = value as ArrayMap<String, ArrayList<PostItemWithStreams>>
                 (args as FeedDao_Impl).loadPostItems(arrayMap)
             }
-            1 -> {
-                val colorItem = value as ColorItem.ToggleItem
-                // Any alignment outside the three handled ones throws IllegalArgumentException
-                // instead of being changed.
-                val brick = args as TextStickerBrick
-                // Cycles the alignment: start -> end -> center -> start
-                val alignment = when ((brick.views() as TextStickerBrick.Views).editText.textAlignment) {
-                    View.TEXT_ALIGNMENT_TEXT_START -> {
-                        // Each branch also gives the toggle its own fixed itemId, so the toggle's
-                        // id and the new alignment change in one step.
-                        colorItem.itemId = 2131230854
-                        View.TEXT_ALIGNMENT_TEXT_END
-                    }
-                    View.TEXT_ALIGNMENT_TEXT_END -> {
-                        colorItem.itemId = 2131230852
-                        View.TEXT_ALIGNMENT_CENTER
-                    }
-                    View.TEXT_ALIGNMENT_CENTER -> {
-                        colorItem.itemId = 2131230853
-                        View.TEXT_ALIGNMENT_TEXT_START
-                    }
-                    else -> throw IllegalArgumentException("Unknown align state")
-                }
-                (brick.views() as TextStickerBrick.Views).editText.textAlignment = alignment
-                // Rebinds the whole adapter so the changed toggle is drawn again.
-                brick.adapter.notifyDataSetChanged()
-            }
-            2 -> {
+            CYCLE_TEXT_ALIGNMENT -> cycleTextAlignment(value as ColorItem.ToggleItem, args as TextStickerBrick)
+            CLEAR_ADS_LOADING -> {
                 // Copying keeps every other field of the incoming state and only clears isLoading.
                 val pagerState = value as AdsLoader.State
                 (args as AdsLoader).state = pagerState.copy(isLoading = false)
             }
-            3 -> {
+            DRAW_ON_CANVAS -> {
                 val canvas = value as Canvas
                 (args as (Canvas) -> Unit).invoke(canvas)
             }
             // With no listener set, the exception is dropped silently.
-            4 -> {
+            REPORT_IMAGE_ERROR -> {
                 val exception = value as ImageLoadException
                 (args as PostNavigationButtonView).imageLoadErrorListener?.invoke(exception)
             }
-            5 -> {
+            OPEN_FEED_SESSION -> {
                 val viewState = value as FeedViewState
                 val context = args as FeedViewController
                 // The holder reuses the controller's eventData and reporter, and the event is
@@ -89,7 +65,7 @@
                 context.reporter.reportEvent2(context.eventData.withEvent("opened", null))
                 return viewState.copy(feedSession = eventHolder)
             }
-            6 -> {
+            PREPARE_TRACK -> {
                 val gimapTrack = value as GimapTrack
                 return (args as GimapTrackPreparer).prepareTrack(gimapTrack)
             }
@@ -109,4 +85,42 @@
         }
         return Unit
     }
+
+    // Any alignment outside the three handled ones throws IllegalArgumentException instead of being
+    // changed.
+    private fun cycleTextAlignment(colorItem: ColorItem.ToggleItem, brick: TextStickerBrick) {
+        // Cycles the alignment: start -> end -> center -> start
+        val alignment = when ((brick.views() as TextStickerBrick.Views).editText.textAlignment) {
+            View.TEXT_ALIGNMENT_TEXT_START -> {
+                // Each branch also gives the toggle its own fixed itemId, so the toggle's id and the
+                // new alignment change in one step.
+                colorItem.itemId = 2131230854
+                View.TEXT_ALIGNMENT_TEXT_END
+            }
+            View.TEXT_ALIGNMENT_TEXT_END -> {
+                colorItem.itemId = 2131230852
+                View.TEXT_ALIGNMENT_CENTER
+            }
+            View.TEXT_ALIGNMENT_CENTER -> {
+                colorItem.itemId = 2131230853
+                View.TEXT_ALIGNMENT_TEXT_START
+            }
+            else -> throw IllegalArgumentException("Unknown align state")
+        }
+        (brick.views() as TextStickerBrick.Views).editText.textAlignment = alignment
+        // Rebinds the whole adapter so the changed toggle is drawn again.
+        brick.adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        const val LOAD_POST_ITEMS = 0
+        const val CYCLE_TEXT_ALIGNMENT = 1
+        const val CLEAR_ADS_LOADING = 2
+        const val DRAW_ON_CANVAS = 3
+        const val REPORT_IMAGE_ERROR = 4
+        const val OPEN_FEED_SESSION = 5
+        const val PREPARE_TRACK = 6
+        // Any value other than the seven above also selects this callback.
+        const val SAVE_FIRST_INVISIBLE_POST = 7
+    }
 }
